The expanding sub-icons on the main menu behave inconsistently. If the leaderboard and achievements icons are open and the player signs out, they stay on screen. The trophy icon can no longer close them, because it only shows the sign-in toast. The back key leaves the menu even while a pair of sub-icons is open, instead of closing it. The close handling is also copied in several places: four near-identical end-of-flip handlers and repeated "hide both pairs" calls, one of them marked as something to merge. The menu should close its game-services icons on sign-out, let back close an open pair first, and keep this logic in one place.

The main menu has four fixed icons and two pairs of sub-icons. Play opens the step and droid icons, and the trophy opens the leaderboard and achievements icons. Two booleans track the pairs, mPlayOptions and mGameServicesOptions. Four show and hide methods set the flags and start the flip animations. Closing a pair is animated: mFlipCloseAnim1 to mFlipCloseAnim4 each carry a listener that sets one specific icon INVISIBLE when its flip ends, and only then does the icon really disappear.

The first behavioural gap is on sign-out. onSignOutButtonClicked calls signOut and then setShowSignInButton(true), which only records mShowSignIn and calls updateUi to swap the sign-in and sign-out bars. Nothing on that path touches mGameServicesOptions. If the pair was open, the leaderboard and achievements icons stay visible and the flag stays true. Tapping the trophy does not help either. Its click handler checks isSignedIn first, finds the player signed out and only shows the sign-in toast, so the pair can no longer be toggled from its own icon. It closes only when play, settings or help is tapped, or when the activity resumes. Until then, a tap on one of those icons asks Games for an intent from a client that has just been signed out, which probably throws rather than opening anything.

The fix belongs in setShowSignInButton, not in onSignOutButtonClicked alone. setShowSignInButton(true) is the single point where the menu learns that no player is signed in: both the sign-out button and onSignInFailed go through it. So when showSignIn is true, I call hideGameServicesOptions there before updateUi. That method already returns early when the pair is closed, so a failed automatic sign-in at start-up, with nothing open, does no visible work. With the pair open, the icons get the same animated close as a normal tap: offsets 0 and 150 ms, then mFlipCloseAnim3 and mFlipCloseAnim4 hide them at the end. The flag is false at once, so a later trophy tap after signing in again opens the pair cleanly.

The second gap is the back key. The activity does not override onBackPressed, so back with either pair open leaves the menu at once. In an expanding menu, back is expected to collapse the expansion first. I add an onBackPressed that checks mPlayOptions || mGameServicesOptions. If either is true, it closes both pairs and consumes the key. Otherwise it calls super.onBackPressed, so with both pairs closed the key works as before.

I considered closing only the pair that is open. Both hide methods already guard on their own flag, however, and the click handlers keep at most one pair open: play closes the game-services pair and the trophy closes the play pair. Calling both is therefore simple and correct. I keep the sound off on back: the click sound goes with taps on icons, and the system back key is not one of them.

Closing both pairs is written out twice today, in the settings click and in the help click. The settings copy even carries the remark "These could go in one function". onBackPressed would be a third copy, so I add a private hideAllOptions that calls hidePlayOptions and then hideGameServicesOptions, in the same order the click handlers use now. Settings and help call it instead of the two lines, and so does back. The settings handler still hides before toggling mSound, and help still hides before playStrokeSound and starting the tutorial, so the order inside those handlers stays as it is.

The four close listeners are the other copied block: two empty callbacks and a one-line onAnimationEnd, repeated four times with a different field. I replace them with one small inner class, HideOnEndListener, that holds the view to hide and sets it INVISIBLE in onAnimationEnd. The listeners change no behaviour. The point is that the close animation for each icon is defined once, next to the other menu helpers.

One ordering detail matters for that class. The current anonymous listeners read the fields mImageViewStep and the rest only when an animation ends. That is why they can be attached right after the animations are loaded, long before findViewById has run. A listener that receives its view in the constructor would capture null there. So I attach the four listeners immediately after the last findViewById, for the achievements icon, keeping the explanatory comment with them. The close animations are still loaded at the top of onCreate. Nothing can start them between loading and attaching, because no click listener is registered until later in onCreate, so each animation has its listener before it can first run.

The pairing has to stay exactly as today. mFlipCloseAnim1 hides the step icon, mFlipCloseAnim2 the droid icon, mFlipCloseAnim3 the leaderboard icon and mFlipCloseAnim4 the achievements icon. hidePlayOptions starts 1 and 2 on step and droid, and hideGameServicesOptions starts 3 and 4 on leaderboard and achievements. If the pairing were crossed, closing one pair would hide an icon of the other pair once the flip ended.

Take an example with sound on and the play pair open, mPlayOptions true. Back today leaves the menu with the step and droid icons still drawn. With the change, back sees mPlayOptions true and calls hideAllOptions. hidePlayOptions starts the step flip at offset 0 and the droid flip at 150 ms and sets mPlayOptions to false. hideGameServicesOptions returns because its flag is false. The key is consumed. A second back finds both flags false and reaches super.onBackPressed.

A second example: signed in, with the trophy pair open. Tapping sign-out today leaves mGameServicesOptions true and both icons visible, and a trophy tap only produces the sign-in toast. With the change, setShowSignInButton(true) calls hideGameServicesOptions. The flag becomes false and the two icons start to flip closed, updateUi shows the sign-in bar, and when the flips end their listeners set them INVISIBLE. A trophy tap still shows the toast, as before.

There are edge cases. If back arrives while a close flip is still running, both flags are already false, so the activity simply leaves, as it would now. A sign-in failure with the play pair open does not touch that pair, which needs no sign-in. onSignInSucceeded calls setShowSignInButton(false), which skips the new branch, so signing in never closes anything. setShowSignInButton is public, so any other caller passing true also closes the game-services pair. That is the intended meaning of showing the sign-in bar.

A Robolectric test on the activity should pin this down. Click the trophy while signed in, or set the flag directly since the test sits in the same package. Then call setShowSignInButton(true) and assert that mGameServicesOptions is false. A second case opens the play pair with a click on the play icon and calls onBackPressed: mPlayOptions must be false and the activity not finishing, while a further onBackPressed must finish it. A third case checks that after the close animations end, the matching icons report INVISIBLE.

@@ -195,74 +195,6 @@
 		mFlipCloseAnim3 = AnimationUtils.loadAnimation(this, R.anim.flip_close);
 		mFlipCloseAnim4 = AnimationUtils.loadAnimation(this, R.anim.flip_close);
 
-		// Hiding the view when its close flip ends keeps the icon out of sight and unclickable
-		// once the animation no longer holds it.
-		mFlipCloseAnim1.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mImageViewStep.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		mFlipCloseAnim2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				mImageViewDroid.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		mFlipCloseAnim3.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				mImageViewLeaderboard.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		mFlipCloseAnim4.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mImageViewAchievements.setVisibility(View.INVISIBLE);
-			}
-		});
-
 		/* Create the interstitial. */
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -279,6 +211,13 @@
 		mImageViewStep = (ImageView) findViewById(R.id.imageView_step_challenge);
 		mImageViewLeaderboard = (ImageView) findViewById(R.id.imageView_leaderboard);
 		mImageViewAchievements = (ImageView) findViewById(R.id.imageView_achievements);
+
+		// Hiding the view when its close flip ends keeps the icon out of sight and unclickable
+		// once the animation no longer holds it. Attached only now, once the views are found.
+		mFlipCloseAnim1.setAnimationListener(new HideOnEndListener(mImageViewStep));
+		mFlipCloseAnim2.setAnimationListener(new HideOnEndListener(mImageViewDroid));
+		mFlipCloseAnim3.setAnimationListener(new HideOnEndListener(mImageViewLeaderboard));
+		mFlipCloseAnim4.setAnimationListener(new HideOnEndListener(mImageViewAchievements));
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -378,9 +317,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// These could go in one function
-				hidePlayOptions();
-				hideGameServicesOptions();
+				hideAllOptions();
 				// The sound is toggled before playStrokeSound, so switching on gives a click and
 				// switching off is silent.
 				mSound = !mSound;
@@ -409,8 +346,7 @@
 			@Override
 			public void onClick(View v) {
 				// hide all the options
-				hidePlayOptions();
-				hideGameServicesOptions();
+				hideAllOptions();
 
 				playStrokeSound();
 				// Opens the tutorial after closing both sub-icon pairs.
@@ -595,6 +531,52 @@
 			mImageViewAchievements.startAnimation(mFlipCloseAnim4);
 
 			mGameServicesOptions = false;
+		}
+	}
+
+	/**
+	 * Closes both pairs of sub-icons; each hide method does nothing for a pair that is already
+	 * closed.
+	 */
+	private void hideAllOptions() {
+		hidePlayOptions();
+		hideGameServicesOptions();
+	}
+
+	/**
+	 * Back first closes whichever pair of sub-icons is open; only with both pairs closed does it
+	 * leave the menu.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPlayOptions || mGameServicesOptions) {
+			hideAllOptions();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets one sub-icon INVISIBLE when its close flip ends.
+	 */
+	private class HideOnEndListener implements Animation.AnimationListener {
+		private final View mView;
+
+		HideOnEndListener(View view) {
+			mView = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -734,6 +716,11 @@
 
 	public void setShowSignInButton(boolean showSignIn) {
 		mShowSignIn = showSignIn;
+		// The leaderboard and achievements icons need a signed-in player, so they close whenever
+		// the sign-in bar comes back.
+		if (showSignIn) {
+			hideGameServicesOptions();
+		}
 		updateUi();
 	}
 
